The callback works out, on every progress pass, how far each edge of the tracked inset animations has progressed. That per-edge rectangle is then thrown away at the end of the method, so nothing outside can ever read it. Views that want to follow an animating edge, such as a bottom bar riding the keyboard, must redo the bookkeeping themselves. The latest per-edge fractions should be readable from the callback. Edges whose animations have finished should read as settled (1) rather than keeping a stale value from the last frame.

Today `onAnimationProgress` builds a `RectF` starting at 1 on every side. It walks the list from the end and, for each animation that has a mask in `changedEdges`, copies `animation.impl.fraction()` into the edges that mask names. After that the rectangle is never used again: it is a local that dies when the method returns. So all the edge bookkeeping that `onAnimationStart` sets up produces no result anyone can reach. That is the gap I want to close.

I will keep a private `RectF` field, `lastFractions`, created in the constructor at 1 on all four sides. That matches the initial value the progress pass already uses. At the end of the progress loop, before the insets are handed to `pe0.b` and the listener entries are checked, I copy the local rectangle into it with `set`. Recording it before the listener loop matters, because that loop can throw through `ListAccessErrors.forIndex` when an entry has callbacks. The fractions of the frame should still be recorded in that case. The local rectangle and its walk order stay as they are, so the documented rule that the lower index wins when two animations share an edge carries straight into the stored value.

Reading is done through a public getter that returns `new RectF(lastFractions)`. Handing out the field itself would let a caller change what the next reader sees. It would also let a caller change the value that the end handler adjusts. A copy per call is cheap next to a frame of layout work.

The subtle part is the end of an animation. There may be no further progress pass after the last animation finishes, so without extra work the stored rectangle would keep the last mid-animation fraction forever. In `onAnimationEnd`, right after `changedEdges.remove(animation)`, I call a small private helper. It takes the union of the masks that remain in `changedEdges` and puts back 1 on every edge that no remaining animation changes. Edges still owned by another running animation keep their value. The next progress pass overwrites it anyway. This call sits before the listener loop for the same reason as above.

I considered simply resetting the whole rectangle to 1 whenever `changedEdges` becomes empty. That is wrong when two animations overlap in time. A finished animation on the bottom edge would leave a stale bottom value while a second animation on the left is still running. The union-based reset handles both cases, and it costs one pass over a map that holds at most a handful of entries. I also thought about recomputing the fractions in the end handler. But the end handler has no list giving the other running animations' order, only an unordered map from each of them to its mask, so resetting settled edges is the honest thing it can do.

A worked example: one animation goes from start bounds (0,24,0,0) to end bounds (0,24,0,300). `onAnimationStart` stores mask 8. A progress pass at fraction 0.4 gives the local rectangle (1,1,1,0.4). Today that value is lost; afterwards the getter returns left 1, top 1, right 1, bottom 0.4. When that animation ends, the remaining union is 0, so bottom goes back to 1 and the getter returns all ones. A second case: animation A with mask 1 at fraction 0.3 and animation B with mask 9 at fraction 0.7, with A at index 0. Left ends up 0.3 and bottom 0.7. If A ends first, the union is 9, so left keeps 0.3 until B's next frame writes 0.7.

Animations outside the 519 mask never reach the end-handler branch, so they never cause a reset, which is consistent with them never being written. Because the new field is private and the getter is new, existing callers of the public fields and overrides see the same results and exceptions as before. The header comment says every other edge "stays at 1" during progress. That remains true, but I extend it to describe the kept rectangle and the reset on end.

A test should pin down several things. The getter returns all ones before any animation. It reflects the last progress pass, including the lower-index-wins rule. It is a copy that callers cannot mutate through. Ending one of two overlapping animations resets only the edges the survivor does not change.

@@ -3,7 +3,9 @@
  * end bounds and stores a mask of the changed edges for each animation, and onAnimationEnd removes
  * it. onAnimationPrepare raises a running count on every listener entry of the owning registry,
  * and onAnimationEnd lowers it again. During progress, each tracked animation's fraction is copied
- * into a RectF for the edges it changes, and every other edge stays at 1.
+ * into a RectF for the edges it changes, and every other edge stays at 1. The rectangle from the
+ * latest progress pass is kept and can be read back as a copy; when an animation ends, edges no
+ * longer changed by any tracked animation return to 1.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 public final class EdgeTrackingCallback extends SettingsBase {
     // Per animation, bit mask of changed edges: 1 left, 2 top, 4 right, 8 bottom
     public final HashMap changedEdges;
+    /**
+     * Per-edge fractions from the most recent progress pass. Edges with no running tracked
+     * animation read 1.
+     */
+    private final RectF lastFractions;
     /**
      * Registry whose listener entries carry the running counts and callback lists used below.
      */
@@ -50,6 +57,8 @@
                 }
             }
         }
+        // Recorded before the listener entries are checked, so the frame is kept even if that throws.
+        this.lastFractions.set(rect);
         pe0.b(insets.a.h(519), insets.a.h(64));
         for (int i = listeners.size() - 1; i >= 0; i--) {
             ArrayList callbacks = ((InsetsListenerEntry) listeners.get(i)).callbacks;
@@ -78,6 +87,7 @@
         ArrayList listeners = this.owner.listeners;
         if ((animation.impl.typeMask() & 519) != 0) {
             this.changedEdges.remove(animation);
+            resetSettledEdges();
             for (int size = listeners.size() - 1; size >= 0; size--) {
                 InsetsListenerEntry entry = (InsetsListenerEntry) listeners.get(size);
                 // The test reads the count before it is lowered, so only a drop from positive to
@@ -121,8 +131,37 @@
         return batchUpdateSignedPayload;
     }
 
+    /**
+     * Returns a copy of the per-edge fractions recorded by the latest progress pass. Edges that no
+     * tracked animation is changing read 1.
+     */
+    public final RectF getEdgeFractions() {
+        return new RectF(this.lastFractions);
+    }
+
+    // Puts 1 back on every edge that no remaining tracked animation changes.
+    private void resetSettledEdges() {
+        int stillChanging = 0;
+        for (Object value : this.changedEdges.values()) {
+            stillChanging |= ((Integer) value).intValue();
+        }
+        if ((stillChanging & 1) == 0) {
+            this.lastFractions.left = 1.0f;
+        }
+        if ((stillChanging & 2) == 0) {
+            this.lastFractions.top = 1.0f;
+        }
+        if ((stillChanging & 4) == 0) {
+            this.lastFractions.right = 1.0f;
+        }
+        if ((stillChanging & 8) == 0) {
+            this.lastFractions.bottom = 1.0f;
+        }
+    }
+
     public EdgeTrackingCallback(InsetsListenerRegistry owner) {
         this.owner = owner;
         this.changedEdges = new HashMap();
+        this.lastFractions = new RectF(1.0f, 1.0f, 1.0f, 1.0f);
     }
 }
